The filter tests check that "all" switches every option off when all four are on, and back on from none. Nothing checks what "all" does when only some options are on, which is the state a user is most often in. Nothing checks option 3 on its own either. A test should cover both and show that returning to the opening filter still reports no change.

The last test opens the search filter from the map and toggles option 2 off and on. It then clicks "all" twice with every option on, going from 15 to 0 and back to 15. The filter test before it unticks options 1 and 4, sees the "all" box drawn as btn_check_off, and gets a G.shop_search_conditions of 1 | 2. So two starting points of the "all" click are pinned down: all on and all off. The mixed case is not, where some options are ticked and the "all" box shows off. The comment "with every option on turns them all off" also implies that from any other state "all" should tick the four. A regression that made "all" a plain toggle of its own box, or one that cleared only the ticked options, would pass every current check.

I want a new test and not an extension of the existing one. The existing test's name and assertions tell a story about no change and a full toggle. A separate case for the partial state keeps each failure easy to read. The new test clicks cells on the dialog several times. So I add a small helper that clicks a list of cell ids on the dialog, one after another. I place it with the other static helpers, where ShopSearchTest and the others already find such things. It changes no existing helper, so callers of tapAt and balloon stay as they are.

The bit values follow from what the file already asserts, if each option holds one bit. Option 2 gives 15 & ~1, and options 1 and 4 together leave 1 | 2, so option 3 alone must clear the bit 2. With option 3 unticked, the current lines would never observe 13. Under the new test I expect 15 & ~2, that is 13, with the "all" box drawn as btn_check_off. Clicking "all" then should bring back 15. Next, options 1 and 4 unticked give 3, the same value the filter test relies on. A click on "all" from 3 should again give 15, not 0 and not 12.

The test then closes with left_btn, waits for isFinishing, and expects RESULT_CANCELED. The filter ended where it opened, at 15, so the map has nothing to fetch. This pins the "no change" rule for a path that went through "all" from a partial state. The other test reaches it by toggling one option back and by "all" from none.

Edge cases: I take the starting value of 15 from the existing test, which reaches 15 after toggling option 2 twice on a fresh app. The new test starts from a fresh app the same way, through openMapAtMyPlace(startApp()). I check the "all" drawable only in the partial state, where the file already knows the resource, and assert no other drawable. No production code changes.

@@ -151,6 +151,11 @@
 			if (map.getChildAt(i) instanceof ShopBalloonOverlayView) return (ShopBalloonOverlayView) map.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Clicks the filter's cells, one after another. */
+	static void clickCells(SettingDialog setting, int... cells) {
+		for (int cell : cells) setting.findViewById(cell).performClick();
 	}
 
 	@Test
@@ -328,4 +333,29 @@
 		waitFor(setting::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 	}
+
+	@Test
+	public void allWithOnlySomeOptionsOnTurnsTheFourOnAgain() {
+		MeOnMap map = openMapAtMyPlace(startApp());
+		map.findViewById(R.id.right_btn).performClick();
+		SettingDialog setting = next(SettingDialog.class);
+
+		// option 3 alone off: "all" is unticked, and a click on it ticks the four again
+		clickCells(setting, R.id.btn_cell_option_3);
+		assertEquals(15 & ~2, G.shop_search_conditions);
+		assertEquals(R.drawable.btn_check_off, shadowOf(((ImageView) setting.findViewById(R.id.chk_cell_option_all)).getDrawable()).getCreatedFromResId());
+		clickCells(setting, R.id.btn_cell_option_all);
+		assertEquals(15, G.shop_search_conditions);
+
+		// two options off: "all" still ticks the four, it does not clear the rest
+		clickCells(setting, R.id.btn_cell_option_1, R.id.btn_cell_option_4);
+		assertEquals(1 | 2, G.shop_search_conditions);
+		clickCells(setting, R.id.btn_cell_option_all);
+		assertEquals(15, G.shop_search_conditions);
+
+		// back at the opening filter, the dialog reports no change
+		setting.findViewById(R.id.left_btn).performClick();
+		waitFor(setting::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+	}
 }
